The treadmill screen trusts every number it is given. If a device message lacks a counter or reports a negative one, the activity either crashes while unboxing or shows negative distance and calories. Bad per-lap values in the intent do the same. The upload also goes out when the session is empty. If the time is zero, the average speed comes out as a huge integer. Malformed device messages should be ignored, and bad per-lap factors should count as zero. A session with no distance and no time should not be uploaded, and its average speed should be zero.

This activity turns treadmill lap counts into everything the user sees and everything the server receives. Two per-lap factors, `circleDistance` and `circleCalorie`, are read once in `initView`. Each message then multiplies them by the device's `totalNum`, takes `totalTime` as the elapsed seconds and uses `num` to derive speed. No value along that path is checked.

In `onMessage`, `isStop`, `noNum`, `totalNum`, `totalTime` and `num` are all pulled with direct casts like `(int) data.get("totalNum")`. The comment there even says they must be present. If a message arrives without one of them, or with a different boxed type, the cast throws. That happens on a device callback and takes the screen down. If a counter is present but negative, nothing stops it either: a `totalNum` of -3 with a `circleDistance` of 2.5 makes `runDistance` -7.5. The distance view then shows a negative figure, and a later upload sends "-7". `onFristMessage` has the same exposure for `totalNum`, `totalTime` and `num`.

The per-lap factors have a similar weakness. They come from `NumberUtils.toFloat` over a string in the intent map. A negative value, or one that parses to NaN or infinity, flows straight into every product. A single bad entry then poisons distance, calories, on-screen speed and the upload for the whole session.

The upload itself has two degenerate cases. `avg_speed` is `(int) ((runDistance / 100) / (sportTime / 60F / 60F))`. When `sportTime` is 0 but some distance exists, the float division gives Infinity, and the int cast turns it into 2147483647. For example, one moving message with `totalNum` 2, `totalTime` 0 and `circleDistance` 2.5 gives `runDistance` 5. If the user then closes the connection, the close dialog uploads because `hasMoved` is true and `uploaded` is false. The server would get an average speed of 2147483647. When both distance and time are zero, the division is 0/0 and gives NaN, which casts to 0. The request still goes out with an all-zero body. The stop branch can trigger that: it uploads whenever `noNum >= 10` and `uploaded` is false, which is the state right after connecting.

For the device messages I prefer to drop malformed ones rather than read missing counters as zero. Reading `totalTime` as 0 because one message lost it would wipe the displayed time and shrink the next upload. Leaving the previous figures in place until a sane message arrives is much less surprising. So I add a small check that reports whether each named key holds a non-negative `Number`, and a reader that returns its int value once the check has passed. Accepting any `Number` rather than only `Integer` also stops a `Long` or `Short` from the device layer from throwing a ClassCastException.

`isStop` is handled on its own. If it is missing or not a `Boolean`, the message is ignored. In the stop branch, a bad `noNum` means the message neither uploads nor resets the totals. In the moving branch, the check runs before `uploaded = false`, so a malformed moving message does not re-arm the upload. It also does not set `hasMoved` or touch the speed counters. `totalNum` and `num` are read into locals, which also removes the repeated casts at the two `num` sites further down.

`onFristMessage` gets the same check on `totalNum`, `totalTime` and `num`. If it fails, the method returns and leaves the displays as they are. The first moving message that passes will fill them.

For the per-lap factors I considered refusing to start the session, with a toast and `finish()`. That would block a treadmill whose intent simply lacks a calorie factor, even though distance still works. Treating an invalid factor as 0 is gentler. The affected figure stays at zero instead of going negative or NaN, and a log line in the file's existing `Log.i("Debug-I", ...)` style records which key was bad. A helper reads both factors so the rule is written once.

In `uploadSportData` I add two guards. If `runDistance <= 0` and `sportTime <= 0`, the method returns before building the body, so there is nothing to send. I deliberately leave `uploaded` unset in that case, because nothing reached the server. The guard lives in `uploadSportData` itself rather than at its two call sites in this file. That way the stop branch, the close dialog and any caller in the base class that probably invokes this override all get the same rule. The second guard sends `avg_speed` as 0 when `sportTime` is not positive, instead of dividing by zero.

Consider the two examples again. With `runDistance` 5 and `sportTime` 0, today's upload carries an average speed of 2147483647. After the change it carries 0, while distance "5", calories and time stay as they are. With everything at zero, today's stop branch sends a request of zeros. After the change no request is made, and the stop branch resets totals that are already zero.

Some behaviour must stay put. A positive session still produces the same body: 1500 m over 600 s still gives `avg_speed` 90, and calories still go through `Math.rint`. `uploaded` is still set before the request is sent. The stop branch still resets `lastDistance`, `runDistance`, `burnCalories` and `sportTime` after calling the upload. The speed formulas are unchanged apart from reading `num` from a local. `num` 2 with `circleDistance` 2.5 still shows 18 km/h.

Repeated stop messages on an empty session now call `uploadSportData` each time and return immediately. That is cheap, and it means the first stop after real movement still uploads. If `uploaded` were set on the skip, nothing would re-arm it until movement resumed, which would happen anyway. But leaving it clear keeps the flag's meaning exact: something was actually sent.

Several comments need mending. The header note at the top of the file now says malformed messages are ignored and empty sessions are not sent. The "must be present" comment in `onMessage` now describes the validation instead. The per-lap comment in `initView` and the average-speed comment both get the new cases.

A test should pin these cases down. A moving message without `totalNum` must not throw and must leave the distance text unchanged. A message with `totalNum` -1 must likewise be ignored. A stop message with `noNum` 12 straight after connecting must not upload. A moving message with `totalTime` 0, followed by close, must upload `avg_speed` 0. An intent with `circle_distance` "-2" must show a distance of zero rather than a negative one. The existing lap-counting path should keep its current figures for well-formed input.

@@ -5,6 +5,9 @@
  * stopped message reports noNum of at least 10, the session is uploaded once and the totals are
  * reset. The uploaded flag clears again as soon as movement resumes. Closing the connection also
  * uploads, provided movement has been seen and nothing has been sent since.
+ *
+ * Device messages whose counters are missing, not numbers or negative are ignored, and invalid
+ * per-lap factors count as 0. A session with neither distance nor time is never uploaded.
  */
 package com.alnolin.train.activity;
 
@@ -73,6 +76,11 @@
 
     @Override
     public void uploadSportData() {
+        // An empty session has nothing worth sending. It is skipped without marking it uploaded,
+        // since nothing reached the server.
+        if (runDistance <= 0 && sportTime <= 0) {
+            return;
+        }
         String macId = MapUtils.getString(trainBean, "macId");
         String macType = MapUtils.getString(trainBean, "macType");
         JSONObject message = new JSONObject();
@@ -83,8 +91,13 @@
             // by Math.rint, which rounds halves to even (12.5 becomes 12).
             messageBody.put("run_distance", (int) runDistance + "");
             // Average speed is runDistance / 100 divided by sportTime in hours, truncated; e.g.
-            // 1500 over 600 s gives 15 / 0.1667 = 90.
-            messageBody.put("avg_speed", (int) ((runDistance / 100) / (sportTime / 60F / 60F)));
+            // 1500 over 600 s gives 15 / 0.1667 = 90. With no elapsed time it is sent as 0
+            // rather than dividing by zero.
+            int avgSpeed = 0;
+            if (sportTime > 0) {
+                avgSpeed = (int) ((runDistance / 100) / (sportTime / 60F / 60F));
+            }
+            messageBody.put("avg_speed", avgSpeed);
             messageBody.put("burn_cal", (int) Math.rint(burnCalories) + "");
             messageBody.put("sport_time", sportTime);
             message.put("data", messageBody);
@@ -110,9 +123,10 @@
 
         trainBean = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
 
-        // Per-lap factors from which every distance and calorie figure is multiplied.
-        circleDistance = NumberUtils.toFloat(MapUtils.getString(trainBean, "circle_distance"));
-        circleCalorie = NumberUtils.toFloat(MapUtils.getString(trainBean, "circle_calorie"));
+        // Per-lap factors from which every distance and calorie figure is multiplied. A negative
+        // or non-finite value counts as 0, so no figure can turn negative or NaN.
+        circleDistance = readPerLapFactor("circle_distance");
+        circleCalorie = readPerLapFactor("circle_calorie");
         adText = MapUtils.getString(trainBean, "ads");
         Log.i("Debug-I", "macId" + adText);
 
@@ -126,6 +140,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads a per-lap factor from the intent map. A value below zero, NaN or infinite would
+     * spoil every distance, calorie and speed figure, so it falls back to 0.
+     */
+    private float readPerLapFactor(String key) {
+        float value = NumberUtils.toFloat(MapUtils.getString(trainBean, key));
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.i("Debug-I", "invalid " + key + ": " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when every key holds a non-negative number. Messages failing this are ignored, so a
+     * malformed reading neither crashes the activity nor overwrites the shown totals.
+     */
+    private boolean hasCounts(HashMap<String, Object> data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+                Log.i("Debug-I", "invalid " + key + ": " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a counter already accepted by hasCounts.
+     */
+    private int readCount(HashMap<String, Object> data, String key) {
+        return ((Number) data.get(key)).intValue();
     }
 
     /**
@@ -192,11 +244,19 @@
 
     @Override
     public void onMessage(HashMap<String, Object> data) {
-        // isStop, and in the moving branch totalNum, totalTime and num, are unboxed directly, so
-        // they must be present.
-        boolean isStop = (Boolean) data.get("isStop");
+        // A message without a boolean isStop is ignored, as is a stop message without a valid
+        // noNum or a moving message without valid totalNum, totalTime and num.
+        Object stopFlag = data == null ? null : data.get("isStop");
+        if (!(stopFlag instanceof Boolean)) {
+            Log.i("Debug-I", "invalid isStop: " + stopFlag);
+            return;
+        }
+        boolean isStop = (Boolean) stopFlag;
         if (isStop) {
-            int noNum = (int) data.get("noNum");
+            if (!hasCounts(data, "noNum")) {
+                return;
+            }
+            int noNum = readCount(data, "noNum");
             // Once noNum reaches 10, the session is uploaded once and the running totals are
             // zeroed, so the next movement starts from zero.
             if (noNum >= 10 && !uploaded){
@@ -207,12 +267,17 @@
                 sportTime = 0;
             }
         }else {
-            // Any moving message re-arms the upload for the next stop.
+            if (!hasCounts(data, "totalNum", "totalTime", "num")) {
+                return;
+            }
+            // Any valid moving message re-arms the upload for the next stop.
             uploaded = false;
 
-            runDistance = circleDistance * (int) data.get("totalNum");
-            burnCalories = circleCalorie * (int) data.get("totalNum");
-            sportTime = (int) data.get("totalTime");
+            int totalNum = readCount(data, "totalNum");
+            int num = readCount(data, "num");
+            runDistance = circleDistance * totalNum;
+            burnCalories = circleCalorie * totalNum;
+            sportTime = readCount(data, "totalTime");
             viewUtils.setText(R.id.distanceTv, NumberUtils.format(runDistance / 1000F) + "");
             viewUtils.setText(R.id.calorieTv,  NumberUtils.formatValue(burnCalories) + "");
             viewUtils.setText(R.id.timeTv, CommonUtils.formatSeconds(sportTime));
@@ -221,7 +286,7 @@
             if (first) {
                 // speed = num × circleDistance × 3600 / 1000; e.g. num 2 and circleDistance 2.5
                 // give 18 km/h.
-                speed = (int) data.get("num") * circleDistance * 60F * 60F / 1000;
+                speed = num * circleDistance * 60F * 60F / 1000;
                 viewUtils.setText(R.id.minkmTv,  NumberUtils.formatValue(speed) + "km/h");
             } else {
                 // Between refreshes, lastDistance holds speedCount × circleDistance × num from the
@@ -235,7 +300,7 @@
                     lastDistance = 0;
                     viewUtils.setText(R.id.minkmTv,  NumberUtils.formatValue(speed) + "km/h");
                 } else {
-                    lastDistance = speedCount * circleDistance * (int) data.get("num");
+                    lastDistance = speedCount * circleDistance * num;
                 }
 
             }
@@ -255,11 +320,16 @@
     @Override
     public void onFristMessage(HashMap<String, Object> data) {
         // The first reading fills every display, speed included, without touching first,
-        // speedCount, hasMoved or uploaded.
-        runDistance = circleDistance * (int) data.get("totalNum");
-        burnCalories = circleCalorie * (int) data.get("totalNum");
-        sportTime = (int) data.get("totalTime");
-        speed = (int) data.get("num") * circleDistance * 60F * 60F / 1000;
+        // speedCount, hasMoved or uploaded. A malformed first reading is ignored and the
+        // displays wait for the next valid message.
+        if (!hasCounts(data, "totalNum", "totalTime", "num")) {
+            return;
+        }
+        int totalNum = readCount(data, "totalNum");
+        runDistance = circleDistance * totalNum;
+        burnCalories = circleCalorie * totalNum;
+        sportTime = readCount(data, "totalTime");
+        speed = readCount(data, "num") * circleDistance * 60F * 60F / 1000;
         viewUtils.setText(R.id.distanceTv, NumberUtils.format(runDistance / 1000F) + "");
         viewUtils.setText(R.id.calorieTv, NumberUtils.formatValue(burnCalories) + "");
         viewUtils.setText(R.id.timeTv, CommonUtils.formatSeconds(sportTime));
